When the WebView's renderer process dies, the activity removes and destroys the WebView and keeps it null. The user then has an empty screen for as long as the activity lives. Refresh does nothing, a pending Retry dialog targets a destroyed view, and the refresh progress indicator can keep spinning because the interrupted load never finishes.

After a renderer loss, a working WebView should take the old one's place. If the system killed the renderer, the last page should come back by itself. If the renderer crashed, refresh or Retry should reload that page.

Right now onRenderProcessGone detaches webView from its parent, destroys it and sets the field to null. It returns true so the process survives. That is the correct way to survive the callback, but nothing puts a WebView back afterwards. Every later use of the field is a null-guarded no-op. The refresh item in onOptionsItemSelected silently does nothing, and onSaveInstanceState saves no state. The screen stays empty until the user leaves the activity and starts it again.

Renderer loss is not rare. On API 26 and newer, the system can kill the renderer to reclaim memory while the app is in the background. The user then comes back to a blank area under the toolbar with no way to recover in place. The code already tracks the information needed to recover: currentUrl holds the last real page that started loading, and the refresh and Retry paths already treat it as the page to reload.

The fix is to build a fresh WebView and put it exactly where the old one was. Before removing the old view, I record its parent, its index in the parent and its layout parameters. The new view gets the same id, R.id.webView1, so anything that looks it up by id still finds it. It gets the same clients and settings as the first one.

The settings work is the main obstacle, because all of it sits inline in onCreate. The chrome client, the geolocation switch, the page client, the JavaScript, storage, cookie, mixed-content, plugin and zoom settings, and the download listener are all configured there. Copying them into a second place would let the two paths drift apart.

So I split onCreate into parts without moving those lines. One method applies everything to the current webView field. A second method picks the first page from the navigation extra, the saved state or the default resource. onCreate keeps the toolbar title and CookieSyncManager.createInstance, looks up the layout WebView and calls both methods in the same order as today. The initial setup therefore behaves exactly as before.

The download listener already reads webView.getContext() from the field, so it keeps working once the field points at the replacement. The new view also gets a new PageClient, so its lastUrl starts empty, which matches a freshly created activity.

Whether to reload automatically depends on RenderProcessGoneDetail.didCrash(), which is available because the callback itself is API 26. If didCrash() is false, the system killed the renderer, and reloading currentUrl is the right recovery. If it is true, the page itself may have crashed the renderer. Reloading it at once could lead to an endless crash-and-reload loop. In that case I leave the fresh WebView empty. The refresh item now has a non-null webView, so it loads currentUrl when the user chooses to. That keeps the user in control without a loop.

I considered recreating the whole activity with recreate(). That would restart the analytics and toolbar setup, and it would drop the in-memory fields currentUrl and loading. Replacing the single view is the narrower fix.

Three smaller problems come with the same failure. First, a load interrupted by the crash never reaches onPageFinished. loading stays true and the refresh item stays expanded as a spinner, and onCreateOptionsMenu would even expand it again. The renderer-gone handler now clears loading and collapses refreshItem when it exists.

Second, the Retry listener in handleLoadError calls loadUrl on the captured view. If the renderer dies while that dialog is open, that view is destroyed. Retry now uses the webView field, guarded for null, so it reaches the replacement.

Third, if the activity is paused when the renderer dies, the new WebView would run unpaused. So when resumed is false, the replacement is paused through the existing invokeWebViewMethod. The next onResume then resumes it as usual. I also compare the callback's view with webView before tearing anything down, so a stray callback for some other view cannot destroy the current one. If the activity is already finishing, nothing is rebuilt and webView stays null, as it does today. The onSaveInstanceState comment, which currently says the field is null after any crash, gets reworded to that narrower case.

Two examples show the difference. Suppose the system kills the renderer while the user is away, so didCrash() is false and currentUrl holds the page that was showing. Today webView becomes null and pressing refresh does nothing. With the fix, a new WebView sits at the same index with the same layout parameters and starts loading currentUrl at once. Now suppose the renderer crashes with didCrash() true while a page is loading. Today loading stays true, the spinner keeps turning and refresh is dead. With the fix, loading is false, the spinner is collapsed and the screen shows an empty WebView. A tap on refresh calls webView.loadUrl(currentUrl).

For tests, an instrumented test can force a renderer termination with a chrome://crash or chrome://kill style navigation where the test WebView supports it. It should check that a view with id webView1 exists afterwards and that it is a different instance from the old one. After a kill it should check that currentUrl loads again. After a crash it should check that nothing loads until refresh, and that refresh then loads currentUrl. It should also check that the refresh item is collapsed and that Retry in an open error dialog reaches the new view.

@@ -146,6 +146,14 @@
       // getInstance.
       CookieSyncManager.createInstance(this);
       webView = (WebView) findViewById(R.id.webView1);
+      configureWebView();
+      loadFirstPage(savedInstanceState);
+   }
+
+   // Applies the clients, settings and download handling to webView; onCreate uses it for the
+   // WebView from the layout, and a renderer loss uses it again for the replacement WebView.
+   @SuppressLint("SetJavaScriptEnabled")
+   private void configureWebView() {
       webView.setWebChromeClient(new ChromeClient());
 
       if(geolocationEnabled) {
@@ -191,7 +199,10 @@
             }
          }
       });
-
+   }
+
+   // Picks the first page from the navigation extra, the saved state or the default resource.
+   private void loadFirstPage(final Bundle savedInstanceState) {
       // Check to see if a specific page was requested
       String navPage = "";
       final Intent intent = getIntent();
@@ -239,7 +250,8 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // webView is null after a renderer crash, so in that case no state is saved.
+      // webView is null only if the renderer was lost while the activity was finishing, so in
+      // that case no state is saved.
       if(webView != null) {
          webView.saveState(outState);
       }
@@ -313,13 +325,27 @@
       @TargetApi(Build.VERSION_CODES.O)
       @Override
       public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
-         // After a renderer crash the WebView is detached, destroyed and nulled, and returning
-         // true keeps the app process alive. The activity code that uses webView checks it for
-         // null.
-         if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+         // After a renderer loss the WebView is detached and destroyed, and returning true keeps
+         // the app process alive. Unless the activity is finishing, a fresh WebView takes its
+         // place. If the system killed the renderer, currentUrl is reloaded at once; if the
+         // renderer crashed, the page is not reloaded automatically, to avoid a crash loop, and
+         // the refresh item or Retry reloads currentUrl. The activity code that uses webView
+         // still checks it for null.
+         if (webView != null && view == webView) {
+            final ViewGroup parent = (ViewGroup) webView.getParent();
+            final int index = parent.indexOfChild(webView);
+            final ViewGroup.LayoutParams params = webView.getLayoutParams();
+            parent.removeView(webView);
             webView.destroy();
             webView = null;
+            // The interrupted load never reaches onPageFinished, so its progress is ended here.
+            loading = false;
+            if (refreshItem != null) {
+               MenuItemCompat.collapseActionView(refreshItem);
+            }
+            if (!isFinishing()) {
+               replaceWebView(parent, index, params, !detail.didCrash());
+            }
          }
          return true;
       }
@@ -338,8 +364,10 @@
                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                     if (currentUrl != null) {
-                        view.loadUrl(currentUrl);
+                     // The field is used rather than view, which may have been destroyed and
+                     // replaced after a renderer loss while the dialog was open.
+                     if (currentUrl != null && webView != null) {
+                        webView.loadUrl(currentUrl);
                      }
                   }
                });
@@ -589,6 +617,22 @@
       }
    }
 
+   // Puts a fresh WebView where the lost one was, with the same id and layout parameters, and
+   // reloads currentUrl when asked to.
+   private void replaceWebView(final ViewGroup parent, final int index, final ViewGroup.LayoutParams params, final boolean reload) {
+      webView = new WebView(this);
+      webView.setId(R.id.webView1);
+      parent.addView(webView, index, params);
+      configureWebView();
+      // A replacement made while paused stays paused until onResume resumes it.
+      if (!resumed) {
+         invokeWebViewMethod("onPause");
+      }
+      if (reload && currentUrl != null) {
+         webView.loadUrl(currentUrl);
+      }
+   }
+
    protected final void showRefreshProgress() {
       // refreshItem is null until the options menu exists; onCreateOptionsMenu calls this again if
       // a load is already running.
